The timer-photo tests can only act on the first time in the list, and they can only answer the time picker with OK. A mix-up between rows, or a cancelled picker that still saves something, would therefore go unnoticed. Please cover changing and deleting the second time without touching the first, and cancelling the picker both when adding and when changing a time. Also cover the size limits as the list fills up and shrinks again on the open screen. These are everyday actions on this screen, and the existing checks should stay as strict as they are.

The weakness sits in the two helpers that the timer-photo tests use to open a row's menu and to answer the time picker. `rowMenu` opens its menu through `getChildAt(0)`, and its comment says outright that it always uses the first row. `pickTime` sets the hour and minute and then always clicks `material_timepicker_ok_button`. A test built on these helpers cannot reach a second row and cannot back out of the picker.

That matters because a list screen tends to break in exactly these places. If the screen always acted on the first time whichever menu was opened, a test that only opens the first menu would still pass. If the screen saved the time when the picker closes rather than when OK is pressed, a test that only presses OK would pass as well.

I extend the helpers instead of writing parallel ones. `rowMenu` gets a `row` parameter with the default 0, and `pickTime` gets a `confirm` parameter with the default true. The calls already written keep their meaning, because the defaults select the same child and the same button as today. A separate cancelling helper would have to repeat the lookup by the `TIME_PICKER` tag and the setting of both numbers.

Once pickers can be cancelled, one may be opened straight after another with no list change in between to wait for. The lookup by tag could then find the old picker while it is still being dismissed. So `pickTime` now returns only when no fragment with that tag is left. This applies to OK as well, where it costs nothing, since I expect the picker to dismiss itself after either button.

`rowMenu` needs a wait of its own. The adapter's data can already hold two times while the list has not yet laid out the second row, and then `getChildAt(1)` returns null. Waiting until that child exists removes the race, and for a first row that is already there the condition holds at once.

Take a list with one original time and an added 20:05, where the test wants to change the added one to 21:15. With the present `rowMenu`, item 0 opens the menu of child 0, so the original time would be changed. With `row = 1`, the menu of child 1 opens, the second entry becomes 21:15, and the original time must read the same as before.

The second-row test compares both sides. It remembers the first entry's `startTime` from the adapter and the stored `send_time` values from the server before anything is added. After the change it expects the stored values to be the remembered ones plus 21:15, and after the delete exactly the remembered ones. Comparing the list with the list and the server with the server means I need not assume what the original time is. I also avoid naming the id the server gives the new time, because that is the server's affair.

The cancel test sets real values before cancelling. The picker is set to 21:15 for an add and to 09:30 for a change, and both times the cancel button is clicked. If the test left the picker at its initial values, a wrongly saved time might happen to equal the existing one, and the comparison would miss it.

Proving that nothing was sent is harder than proving that something was, because a stray request could still be on its way when the assertion runs. The test therefore goes on to add 20:05 with OK and waits for two entries. Only then does it check that `timeRequests` holds a single `POST /cameras/1/timelapse_settings`. A request from a cancelled picker would show up as an extra entry in front of it.

That last step has a second use. It follows a cancelled change, so a screen that still remembered the row being edited would overwrite the original time instead of adding one. The expected list is the original time followed by 20:05, which fails in that case.

For the limits I set `max_size` to 2 and `min_size` to 1 before opening the screen, so the single starting time sits on the lower limit with room for one more. The add button must be shown, the notice hidden and delete disabled. After 20:05 is added the notice appears, the add button disappears and delete becomes available. Deleting the second row must bring back all three starting conditions. A test for a list that is already full when it opens probably exists, and it would not catch a screen that works out these states only once.

I delete the second row there rather than the first for a practical reason. A removed row can stay among the list's children while it animates out, so after deleting the first row `getChildAt(0)` might still be the row that is leaving. With the second row deleted, child 0 is the surviving one, and its menu is what the final check needs.

All three tests need timer photos switched on first, so `enabledPhotos` wraps opening the list, tapping `csvEnableScreenshots` and waiting for the add button to be enabled. The filter that leaves out GETs moves from the existing assertion into `timeRequests`, and reading the stored times moves into `sendTimes`. The assertion on the three requests compares against the same filtered list, and comparing with `listOf("20:05")` still demands exactly one stored time. The header comment names the helpers, so it is brought up to date too.

What I still have to check by running is the behaviour of the screen itself: that a second row is laid out in the test window, and that a surviving row's menu reflects the new list size. I would treat a failure in the second case as a finding about the screen and not as a reason to soften the assertion. No new import is needed, since the cancel button's id comes from the same fully qualified resource class as the OK button's.

@@ -2,9 +2,10 @@
  * Tests the camera's notification settings screen and the screens it leads to, timer photos and
  * the Telegram connection. Each test opens the screen with openNotifySettings, acts on rows by id,
  * and checks the views as well as the JSON the test server keeps for camera 1 under
- * notify_settings and timelapse_settings. photos, pickTime and rowMenu wrap the steps the tests
- * repeat: opening the timer-photo list, answering the time picker, and choosing an item from a
- * row's popup menu.
+ * notify_settings and timelapse_settings. photos, enabledPhotos, pickTime and rowMenu wrap the
+ * steps the tests repeat: opening the timer-photo list, opening it and turning timer photos on,
+ * answering the time picker, and choosing an item from a row's popup menu. sendTimes and
+ * timeRequests read what the server has stored and been asked for.
  */
 package info.zalvirex.app_common.presentation.settings.notify
 
@@ -40,6 +41,11 @@
      */
     private val notify get() = server.state().getAsJsonObject("notify_settings").getAsJsonObject("1")
     private val times get() = server.state().getAsJsonObject("timelapse_settings").getAsJsonObject("1")
+    private val sendTimes get() = times.getAsJsonArray("data").map { it.asJsonObject["send_time"].asString }
+    /**
+     * The requests that change the time list, in the order they were sent.
+     */
+    private val timeRequests get() = server.requests().map { "${it.method()} ${it.path()}" }.filter { "timelapse" in it && !it.startsWith("GET") }
 
     private fun NavHostFragment.photos(): SchedulePhotosFragment {
         shown.requireView().row(R.id.csvSchedulePhoto).tap(R.id.ivSettings)
@@ -48,7 +54,13 @@
         return shown as SchedulePhotosFragment
     }
 
-    private fun pickTime(host: NavHostFragment, hour: Int, minute: Int) {
+    private fun NavHostFragment.enabledPhotos() = photos().also { photos ->
+        val root = photos.requireView()
+        root.row(R.id.csvEnableScreenshots).tap(R.id.swChecked)
+        settle { root.findViewById<View>(R.id.btnAddTime).isEnabled }
+    }
+
+    private fun pickTime(host: NavHostFragment, hour: Int, minute: Int, confirm: Boolean = true) {
         // The picker is shown on the activity's fragment manager rather than the flow's, and is
         // found there by its tag once it appears.
         settle { host.requireActivity().supportFragmentManager.findFragmentByTag("TIME_PICKER") != null }
@@ -57,13 +69,18 @@
             this.minute = minute
             // Setting hour and minute changes only the picker; the OK button is what passes the
             // time to the screen.
-            requireView().findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick()
+            val button = if (confirm) com.google.android.material.R.id.material_timepicker_ok_button
+                else com.google.android.material.R.id.material_timepicker_cancel_button
+            requireView().findViewById<View>(button).performClick()
         }
-    }
-
-    private fun rowMenu(photos: SchedulePhotosFragment, item: Int): Boolean {
-        // Always opens the menu of the first row in the list.
-        photos.getListView().getChildAt(0).findViewById<View>(R.id.ivMenu).performClick()
+        // Returns only once the picker is gone, so the next one can't be mistaken for it.
+        settle { host.requireActivity().supportFragmentManager.findFragmentByTag("TIME_PICKER") == null }
+    }
+
+    private fun rowMenu(photos: SchedulePhotosFragment, item: Int, row: Int = 0): Boolean {
+        // A time that was just added may be in the adapter before its row is laid out.
+        settle { photos.getListView().getChildAt(row) != null }
+        photos.getListView().getChildAt(row).findViewById<View>(R.id.ivMenu).performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu().menu.getItem(item)
         // Returns whether the item was enabled and clicks it only in that case, so a test can
         // assert that a disabled item did nothing.
@@ -136,9 +153,9 @@
         // Adding and editing are both POSTs to the same path, and the delete names time 1. GETs
         // are filtered out, since reloading the list sends them too.
         assertEquals(listOf("POST /cameras/1/timelapse_settings", "POST /cameras/1/timelapse_settings", "DELETE /cameras/1/timelapse_settings/1"),
-            server.requests().map { "${it.method()} ${it.path()}" }.filter { "timelapse" in it && !it.startsWith("GET") })
+            timeRequests)
         // The first row was changed to 09:30 and then deleted, so only the added 20:05 is left.
-        assertEquals("20:05", times.getAsJsonArray("data").single().asJsonObject["send_time"].asString)
+        assertEquals(listOf("20:05"), sendTimes)
 
         host.navController.popBackStack()
         // Back on the notification screen, the timer-photo row describes the time that is left.
@@ -158,6 +175,74 @@
     }
 
     @Test
+    fun theLimitsFollowTheListAsItGrowsAndShrinks() {
+        // The list starts with one time: it can't shrink, and there is room for one more.
+        times.addProperty("max_size", 2)
+        times.addProperty("min_size", 1)
+        val host = openNotifySettings()
+        val photos = host.enabledPhotos()
+        val add = photos.requireView().findViewById<View>(R.id.btnAddTime)
+        val notice = photos.requireView().findViewById<View>(R.id.tvMaxNotification)
+        assertTrue(add.isShown)
+        assertFalse(notice.isShown)
+        assertFalse(rowMenu(photos, 1))
+
+        add.performClick()
+        pickTime(host, 20, 5)
+        // Now the list is full, and a time can be deleted.
+        settle { photos.adapter.dataSet.size == 2 && notice.isShown }
+        assertFalse(add.isShown)
+        assertTrue(rowMenu(photos, 1, row = 1))
+        // Back at one time, everything is as it was at the start.
+        settle { photos.adapter.dataSet.size == 1 && add.isShown }
+        assertFalse(notice.isShown)
+        assertFalse(rowMenu(photos, 1))
+    }
+
+    @Test
+    fun theSecondTimeIsChangedAndDeletedWithoutTouchingTheFirst() {
+        val host = openNotifySettings()
+        val photos = host.enabledPhotos()
+        val first = photos.adapter.dataSet[0].startTime
+        val stored = sendTimes
+        photos.requireView().findViewById<View>(R.id.btnAddTime).performClick()
+        pickTime(host, 20, 5)
+        settle { photos.adapter.dataSet.size == 2 }
+
+        assertTrue(rowMenu(photos, 0, row = 1))
+        pickTime(host, 21, 15)
+        settle { photos.adapter.dataSet.getOrNull(1)?.startTime == "21:15" }
+        assertEquals(first, photos.adapter.dataSet[0].startTime)
+        assertEquals(stored + "21:15", sendTimes)
+
+        assertTrue(rowMenu(photos, 1, row = 1))
+        settle { photos.adapter.dataSet.size == 1 }
+        assertEquals(first, photos.adapter.dataSet[0].startTime)
+        assertEquals(stored, sendTimes)
+    }
+
+    @Test
+    fun aCancelledPickerNeitherAddsNorChangesATime() {
+        val host = openNotifySettings()
+        val photos = host.enabledPhotos()
+        val first = photos.adapter.dataSet[0].startTime
+        val add = photos.requireView().findViewById<View>(R.id.btnAddTime)
+        add.performClick()
+        pickTime(host, 21, 15, confirm = false)
+        assertTrue(rowMenu(photos, 0))
+        pickTime(host, 9, 30, confirm = false)
+        assertEquals(listOf(first), photos.adapter.dataSet.map { it.startTime })
+
+        // A time confirmed afterwards is added, not written over the row whose change was
+        // cancelled, and its request is the only one: the cancelled pickers sent nothing.
+        add.performClick()
+        pickTime(host, 20, 5)
+        settle { photos.adapter.dataSet.size == 2 }
+        assertEquals(listOf(first, "20:05"), photos.adapter.dataSet.map { it.startTime })
+        assertEquals(listOf("POST /cameras/1/timelapse_settings"), timeRequests)
+    }
+
+    @Test
     fun failedTimeRequestsAreShownAsMessages() {
         val host = openNotifySettings()
         server.state().getAsJsonArray("cameras").remove(0)
